A screen that runs the pre-trade check only hears back when everything passes. If the user still has to verify their real name, set a trade password or bind a bank card, or if the account request fails or brings back no account, the user sees a prompt or toast but the calling screen is told nothing. It cannot re-enable a button, reset its state or react to the particular step. Let callers that want it learn which step is missing, or that no account was obtained, including on the handler-based variant. Existing callers must keep working unchanged.

The pre-trade check has several endings and only one of them reaches the caller. When a setup step is missing, the code shows a prompt whose confirm button opens the matching screen, makes that prompt non-cancelable, and falls out of the branch. When the account request comes back without an account, it closes the loading box and shows a toast. When the request fails, it runs the superclass handling and closes the loading box. In none of these places is `listener` touched.

For a screen that only needs to go ahead on success, that is enough. It is not enough for a screen that changes something of its own before starting the check, such as disabling an invest button or holding a pending amount. Such a screen cannot tell "still checking" from "stopped at the bank card prompt", because both look like silence. The check knows exactly which case it is in at that moment, so the information is simply being dropped.

The first design question is how to widen the callback. Adding methods to `OnCheckTransFinishListener` is the most direct way, but it would break everything that implements it: `BidCheckFinishListener` does so as a named class, and fragments such as `ToInvestHnFragment` and `ToTransferInvestFragment` pass anonymous ones. I therefore leave that interface with its single `onFinish` and add `OnCheckTransResultListener`, which extends it with `onStepMissing` and `onAccountUnavailable`. A caller opts in by implementing the wider type, and everyone else compiles and behaves as before.

The second question is whether the entry points need new overloads. I do not think so. Because the wider interface is a subtype, an instance fits every parameter already typed as `OnCheckTransFinishListener`. Overloads would double the public methods for the same job and would make a bare `null` argument something the compiler has to resolve between two types. The price is a runtime `instanceof` test, which I keep in two small private helpers so that the check itself reads as one plain call per ending.

That `instanceof` also settles the null case. `MainActivity` calls `checkSecurity` with `null` as the listener, evidently wanting only the prompts. `null instanceof OnCheckTransResultListener` is false, so both helpers do nothing for it and no separate guard is needed. The same test makes a plain listener skip the new callbacks.

To describe the missing step I use an enum, `SetupStep`, with `REAL_NAME`, `TRADE_PASSWORD` and `BANK_CARD`. An alternative already at hand is `SimpleBackPage`, since the real-name and bank card prompts use `REAL_NAME_VALIDATE` and `ADD_BANKCARD` from it. It does not fit, though: the trade password prompt opens its screen through `showTradPasswordActivity(activity, true)` with no page value at all, so one of the three steps would have no natural constant. Passing the prompt text would be worse, since callers would end up comparing display strings.

Take an account whose real name is verified but where `getTxPasswordStatus()` and `getHasBankCard()` both return "N". Under the present lines the password branch is taken, the user sees "您未设置交易密码，点击确认立即前往。", and the listener hears nothing. With the new lines the same prompt appears and a result listener then receives `onStepMissing(SetupStep.TRADE_PASSWORD)`. It does not also receive `BANK_CARD`, because the card test is an `else if` after the password one. So the callback reports the step the user is being sent to, not everything still outstanding, and I say so in the interface comment.

Now take a successful request that carries no account. Today the loading box closes, the toast "未获取到用户相关数据" appears, and the caller is left waiting. With the change the toast still appears and `onAccountUnavailable()` follows it. A failed request ends in the same callback, after `super.onRequestFailure(response)` and the closing of the loading box. I considered telling the two apart with a reason argument, but the caller's reaction is the same in both: there is no account, so undo whatever was prepared and let the user try again.

Timing matters for the missing-step case. I report it straight after the prompt is put up rather than from inside the confirm button's `onClick`. The trade attempt is over as soon as the prompt appears, and the caller should be able to reset itself then. Reporting from `onClick` would also tie the caller's cleanup to a tap that leads away to another screen. Putting the call after the prompt means the user-facing behaviour has already happened by the time any caller code runs.

In every blocked or failed ending the loading box is already closed when the callback fires. The password and card branches call `activity.dismissLoadProgress()` before showing their prompts, the no-account path closes it before the toast, and the failure path closes it just before the new call. A result listener therefore does not have to dismiss it. The passing branch is different, as its comment says it leaves the box open, and I leave that as it stands.

`checkTransPre` needs care, because it does not hand over the caller's listener but wraps it in its own. If I changed only the check, a result listener given to `checkTransPre` would be hidden behind a wrapper of the plain type, the `instanceof` test would fail, and the new callbacks would vanish silently. So the wrapper itself becomes an `OnCheckTransResultListener`. Its two new methods post to `handler`, as `onFinish` already does, and then go through the same helpers with the caller's own listener. This relies on `doTradePre` passing its listener on untouched, which it probably does but which is worth checking.

One side effect of always wrapping this way is that a plain listener given to `checkTransPre` now causes one runnable to be posted when the check is blocked, and that runnable finds nothing to call. I accept this, since the alternative is two wrappers chosen by type with the same `onFinish` body in each. The thread rule stays simple as well: through `checkTransPre` all callbacks arrive on the handler's thread, while through the direct check they arrive on whichever thread reached that ending.

Some things I leave alone on purpose. The prompts, their texts, their order and the screens they open are all the same. The account data is parsed as before, so a reply that makes the parser throw still throws and is not turned into `onAccountUnavailable`; that callback covers a failed request and a reply without an account. I do adjust the comments that describe the listener, because they would otherwise suggest that it only ever hears about success.

A test should pin down one outcome per run. With a recording result listener, each of the three flags set to "N" alone should give exactly one `onStepMissing` with the matching constant and no `onFinish`, and the double "N" account above should give only `TRADE_PASSWORD`. A failed request and a reply without an account should each give one `onAccountUnavailable`. The same cases through `checkTransPre` should produce the callbacks only once the handler has run its queue. Finally, a plain listener and a `null` one passed to `checkSecurity` should go through every blocked case without an exception.

@@ -3,7 +3,9 @@
  * URLs, titles and flags as extras that the target screens read back under fixed keys. The
  * pre-trade path runs doTradePre or checkTransPre into checkSecurity. checkSecurity fetches and
  * caches the account when none is cached, then either sends the user to the first missing setup
- * step or calls the listener. The popup helpers work with backgroundAlpha: showing a popup dims
+ * step or calls the listener. A listener that implements OnCheckTransResultListener is also told
+ * which step is missing, or that no account could be obtained.
+ * The popup helpers work with backgroundAlpha: showing a popup dims
  * the activity window, and the dismiss listener set by createPopwindow restores it. The rest
  * handles fragment switching, the update dialog with its download progress, and the
  * customer-service screen opened with user or guest details.
@@ -78,7 +80,9 @@
 	 * 各种交易前的安全检查
 	 * @param activity
 	 * @param accountEntity
-	 * @param listener
+	 * @param listener 检查全部通过时回调 onFinish，可为 null；
+	 *                 若实现的是 OnCheckTransResultListener，检查未通过时还会收到缺少的步骤，
+	 *                 或未能获取账户信息的通知
 	 */
 	public static void checkSecurity(final BaseActivity activity, AccountEntity accountEntity, final OnCheckTransFinishListener listener) {
 		// With a cached or just-fetched account, the three setup flags are checked in a fixed
@@ -99,6 +103,9 @@
 						showRealnameValidateAcitivty(activity, SimpleBackPage.REAL_NAME_VALIDATE, true);
 					}
 				}).setCancelable(false);
+				// The missing step is reported right after the prompt is put up, without waiting
+				// for the confirm tap; the other two prompts do the same.
+				notifyStepMissing(listener, SetupStep.REAL_NAME);
 			} else if (StringUtils.equals("N", accountEntity.getTxPasswordStatus())) {
 				activity.dismissLoadProgress();
 				activity.showMessageDialog("温馨提示", "您未设置交易密码，点击确认立即前往。", new View.OnClickListener() {
@@ -107,6 +114,7 @@
 						showTradPasswordActivity(activity, true);
 					}
 				}).setCancelable(false);
+				notifyStepMissing(listener, SetupStep.TRADE_PASSWORD);
 			} else if (StringUtils.equals("N", accountEntity.getHasBankCard())) {
 				activity.dismissLoadProgress();
 				activity.showMessageDialog("温馨提示", "您未绑定银行卡，点击确认立即前往。", new View.OnClickListener() {
@@ -115,6 +123,7 @@
 						showAddBankCardActivity(activity, SimpleBackPage.ADD_BANKCARD, true);
 					}
 				}).setCancelable(false);
+				notifyStepMissing(listener, SetupStep.BANK_CARD);
 			} else {
 				// When all checks pass, this branch does not close the loading box. The listener
 				// runs synchronously on whichever thread reached this point.
@@ -142,6 +151,7 @@
 						// user data came back.
 						activity.dismissLoadProgress();
 						AppContext.showToast("未获取到用户相关数据");
+						notifyAccountUnavailable(listener);
 					}
 				}
 
@@ -149,6 +159,8 @@
 				public void onRequestFailure(BaseResponse response) {
 					super.onRequestFailure(response);
 					activity.dismissLoadProgress();
+					// A failed request and a reply without an account end in the same callback.
+					notifyAccountUnavailable(listener);
 				}
 			});
 		}
@@ -168,10 +180,13 @@
 	}
 
 	/**
-	 * 交易前的检查：同 doTradePre，检查通过后经 handler 回到界面线程调用 listener
+	 * 交易前的检查：同 doTradePre，检查通过后经 handler 回到界面线程调用 listener；
+	 * 若 listener 实现的是 OnCheckTransResultListener，未通过的通知同样经 handler 回调
 	 */
 	public static void checkTransPre(final BaseActivity activity, final Handler handler, final OnCheckTransFinishListener listener) {
-		doTradePre(activity, new OnCheckTransFinishListener() {
+		// The wrapper is always of the wider type, because a plain one would hide the caller's
+		// OnCheckTransResultListener from checkSecurity.
+		doTradePre(activity, new OnCheckTransResultListener() {
 			@Override
 			public void onFinish() {
 				// The listener is re-posted to handler, so it runs on the handler's looper thread
@@ -183,7 +198,49 @@
 					}
 				});
 			}
+
+			@Override
+			public void onStepMissing(final SetupStep step) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyStepMissing(listener, step);
+					}
+				});
+			}
+
+			@Override
+			public void onAccountUnavailable() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyAccountUnavailable(listener);
+					}
+				});
+			}
 		});
+	}
+
+	/**
+	 * 通知 listener 缺少的设置步骤
+	 * @param listener 只有实现了 OnCheckTransResultListener 才会收到通知，可为 null
+	 * @param step 缺少的步骤
+	 */
+	private static void notifyStepMissing(OnCheckTransFinishListener listener, SetupStep step) {
+		// instanceof is false for null, so a missing listener needs no check of its own.
+		if (listener instanceof OnCheckTransResultListener) {
+			((OnCheckTransResultListener) listener).onStepMissing(step);
+		}
+	}
+
+	/**
+	 * 通知 listener 未能获取账户信息
+	 * @param listener 只有实现了 OnCheckTransResultListener 才会收到通知，可为 null
+	 */
+	private static void notifyAccountUnavailable(OnCheckTransFinishListener listener) {
+		if (listener instanceof OnCheckTransResultListener) {
+			((OnCheckTransResultListener) listener).onAccountUnavailable();
+		}
 	}
 
 	/**
@@ -864,4 +921,34 @@
 	public interface OnCheckTransFinishListener {
 		void onFinish();
 	}
+
+	/**
+	 * Setup steps an account needs before trading, in the order checkSecurity looks at them.
+	 */
+	public enum SetupStep {
+		/** 实名认证 */
+		REAL_NAME,
+		/** 交易密码 */
+		TRADE_PASSWORD,
+		/** 绑定银行卡 */
+		BANK_CARD
+	}
+
+	/**
+	 * Wider callback for callers that also need to know why the check did not pass. It can be
+	 * given wherever an OnCheckTransFinishListener is accepted. The loading box is already closed
+	 * when either of the methods below is called.
+	 */
+	public interface OnCheckTransResultListener extends OnCheckTransFinishListener {
+		/**
+		 * The user has just been prompted to complete a step. Only the first missing step is
+		 * reported, even if later ones are missing too.
+		 */
+		void onStepMissing(SetupStep step);
+
+		/**
+		 * The account request failed, or its reply held no account.
+		 */
+		void onAccountUnavailable();
+	}
 }
